The row of subscribed experts above the community list is thrown away and rebuilt every time subscription data arrives, and that can happen twice per refresh: once from cache, once from the network. Anyone who has already scrolled the row is sent back to its start, even when the second reply holds the same people. Also, when the count drops from five or more to between one and four, the evenly divided row keeps the scrolling row's spacing. Update the row in place when its layout still fits, keep its scroll position, and leave no stray spacing behind.

The subscription request runs with FIRST_CACHE_THEN_REQUEST, so a single refresh can deliver two results, a cached one and then the server's. Both go to updateTabs. That function treats each arrival as if the row had never existed: it makes a new SubscriptionUserAdapter, makes a new layout manager, sets both on rvTitle and adds the whole list. The later result does win, which is right, but everything the row held in between is lost.

What gets lost is mainly the scroll position, because a horizontal row keeps that in its layout manager. Take eight subscriptions in cache and the same eight from the server. The cached copy fills the row, the user drags it along to the sixth avatar, and then the reply lands. Under the present lines a fresh CenterLayoutManager takes over and the row jumps back to the first avatar, although nothing in the data differs. The avatars are also bound from scratch, which probably shows as a short flash while images load.

There is a second defect in the same function. The loop that removes old item decorations sits only in the branch for the scrolling layout. If the cache holds five users, that branch adds an ItemSpacingDecoration. If the server then answers with four, the grid branch runs, never touches the decorations, and the four grid cells inherit the left spacing of R.dimen.dp10 and the rest of the scrolling row's margins. A user who goes straight to four without ever having five sees a different, clean row for the same data.

Both problems have one cause: choosing the kind of row and filling it with users are a single step. The kind of row depends only on whether the count lies between one and four. The contents change far more often. So I split the two: updateTabs decides which kind is wanted, buildRow sets up a row of that kind, and showUsers replaces the people in whichever row is present.

To know whether a rebuild is needed, I keep a nullable Boolean, rowIsGrid. Null means nothing is built yet, true means the evenly divided grid, false the scrolling strip. I could ask rvTitle.layoutManager for its type instead, but the same choice also decides the flag given to SubscriptionUserAdapter, and an explicit value states that both were settled together. It is set only after buildRow has finished.

Within the grid the count still matters, since three users need three spans and two need two. That does not call for a new adapter, because the adapter's flag is the same for one through four. Setting spanCount on the existing GridLayoutManager is enough. With three cached users and two from the server, the present code replaces everything; the new code changes the span count from 3 to 2 and takes one entry out. The thresholds stay exactly as they are, so zero users still gets the scrolling kind with nothing in it.

For a change of kind, buildRow clears every decoration first, whichever kind comes next, and only the scrolling branch adds spacing back. For five users followed by four, rowIsGrid is false and the wanted value is true, so the row is rebuilt, the loop empties the decorations and the grid starts clean. Going from four to five gives the scrolling kind one fresh decoration, as it does now.

For the contents, the simplest choice would be to clear the adapter's list and call addData again. Since the layout manager survives, that alone would roughly hold the position. But it invalidates every entry, and if somebody was added or removed ahead of the visible avatars, the row would hold a position number rather than the person the user was looking at. DiffUtil belongs to the RecyclerView library already in use and tells the adapter precisely which entries came, went or moved, so the visible expert stays put.

The comparison needs care. Two entries are the same expert when their uid values match. The click handler already treats uid as nullable, so a missing uid must not match another missing uid, or two unrelated users could be taken for one; such entries are simply replaced. For contents I compare whole beans with == instead of picking out nickname, avatar and level. The adapter may well draw a field I have not thought of, and a hand-picked comparison would then leave something stale. If the bean has value equality, unchanged users are left alone. If it does not, every fresh bean counts as changed and is drawn again, which is the safe direction to be wrong in.

Precise change notices bring two side effects that a full rebuild never had. RecyclerView animates them by default, so a redrawn avatar would cross-fade when the server reply arrives. The row has no such animation today, so I set its itemAnimator to null when the header is made. Decoration offsets are also cached per child, and an entry that stops being the last one would keep the spacing it had as the last. Calling invalidateItemDecorations after the update makes the row measure them again, and it does nothing when there are no decorations.

The opposite scroll case matters as well. If the user has not scrolled and a new expert arrives at the front, anchoring on the visible avatar would push the newcomer out of sight to the left. So showUsers notes beforehand whether the row can scroll back, using canScrollHorizontally(-1), and if it cannot, returns it to position 0 afterwards. Someone who has scrolled keeps their place, and someone at the start still sees the front of the list. A freshly built row has no children, so it counts as being at the start too.

The state must not outlive the view it describes. initView inflates a new header and assigns a new rvTitle, and if a fragment's view is created a second time, a remembered rowIsGrid would claim that a row exists when the new RecyclerView has neither adapter nor layout manager. I reset it to null next to the rvTitle assignment, so the first result after that always builds.

The tap handler moves along with adapter creation and is attached once per built row. It reads tabAdapter.data at the tapped position, and that list is refilled in the same call that sends the notices, so position and person should agree. The list is copied before the comparison, because the adapter's own list is emptied and refilled before the changes go out. CommunityFragment creates this fragment with no arguments, and that keeps working, since everything new is private.

A test should feed updateTabs through two successive results. Eight users followed by the same eight should leave the same adapter and layout manager in place and the scroll offset unchanged. Five followed by four should end with a four-span grid and itemDecorationCount at 0. Three followed by two should keep the adapter and end with two spans. A newcomer at the front should show when the row is at its start and should not shift a row that has been scrolled. Two entries without uid should both appear. Finally, recreating the view and delivering one result should fill the new row.

@@ -2,12 +2,14 @@
  * Shows a community list that loads only for a signed-in user, with a header row of subscribed
  * experts above it. initView inflates the header and attaches it to the inherited list adapter, so
  * rvTitle is set before refreshData uses it. Each refresh also fetches the subscription list,
- * which can arrive first from cache and then from the network. Every arrival rebuilds the header
- * row's layout manager and adapter. Tapping an avatar in that row opens the expert's page.
+ * which can arrive first from cache and then from the network. The header row is built anew only
+ * when the count calls for the other layout; any other arrival updates it in place. Tapping an
+ * avatar in that row opens the expert's page.
  */
 package app.home.fragment
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     private lateinit var rvTitle: RecyclerView
 
     /**
+     * The kind of row that rvTitle holds now: true for the evenly divided grid, false for the
+     * scrolling list, null while nothing has been built for the current header.
+     */
+    private var rowIsGrid: Boolean? = null
+
+    /**
      * No extra request parameters are supplied for this list.
      */
     override fun getRequestParams(): Map<String, Any> = emptyMap()
@@ -46,7 +54,7 @@
             super.refreshData(isRefresh)
             // With FIRST_CACHE_THEN_REQUEST the callback can fire twice, once with cached data and
             // once with the server reply. Both paths go to updateTabs, so the row ends up showing
-            // the latest set.
+            // the latest set, and the second arrival keeps the scroll position if the layout stays.
             LiveApi.instance.postRequest(context,
                 "live-api/v2.2/userDiary/subscriptionUserList",
                 null,
@@ -65,19 +73,33 @@
 
     /**
      * The count picks the layout. For example, 3 users get a 3-span grid, while 0 users or 5 or
-     * more get a horizontal centering list. A new adapter is made on every call, so addData never
-     * appends to an earlier result.
+     * more get a horizontal centering list. The row is rebuilt only when that choice changes.
      */
     private fun updateTabs(list: List<SubscriptionUserBean>) {
         // Up to four subscriptions fill one row; more scroll horizontally
-        val layoutManager = if (1 <= list.size && list.size < 5) {
+        val asGrid = 1 <= list.size && list.size < 5
+        if (rowIsGrid != asGrid) {
+            buildRow(asGrid, list.size)
+            rowIsGrid = asGrid
+        } else if (asGrid) {
+            (rvTitle.layoutManager as GridLayoutManager).spanCount = list.size
+        }
+        showUsers(list)
+    }
+
+    /**
+     * Gives the row a layout manager of the wanted kind and a new, still empty adapter. The span
+     * count matters for the grid only.
+     */
+    private fun buildRow(asGrid: Boolean, spanCount: Int) {
+        // The spacing belongs to the scrolling list, so neither kind may inherit an old one.
+        while (rvTitle.itemDecorationCount > 0) rvTitle.removeItemDecorationAt(0)
+        val layoutManager = if (asGrid) {
             tabAdapter = SubscriptionUserAdapter(true)
-            GridLayoutManager(context, list.size)
+            GridLayoutManager(context, spanCount)
         } else {
             tabAdapter = SubscriptionUserAdapter(false)
             val manager = CenterLayoutManager(attachedContext, LinearLayoutManager.HORIZONTAL, false)
-            // Old decorations are cleared first, so repeated updates do not stack the spacing.
-            while (rvTitle.itemDecorationCount > 0) rvTitle.removeItemDecorationAt(0)
             rvTitle.addItemDecoration(ItemSpacingDecoration(
                 context,
                 leftRes = R.dimen.dp10,
@@ -90,7 +112,6 @@
         }
         rvTitle.layoutManager = layoutManager
         rvTitle.adapter = tabAdapter
-        tabAdapter.addData(list)
 
         // Only taps on the iv_pic child act; any other click reaches the bare return and does
         // nothing.
@@ -114,6 +135,24 @@
     }
 
     /**
+     * Replaces the users in the row that is already built, without moving a row that the user has
+     * scrolled.
+     */
+    private fun showUsers(list: List<SubscriptionUserBean>) {
+        val atStart = !rvTitle.canScrollHorizontally(-1)
+        // A copy, as the adapter's own list is refilled before the changes are dispatched.
+        val shown = tabAdapter.data.map { it as SubscriptionUserBean }
+        val changes = DiffUtil.calculateDiff(SubscriptionDiff(shown, list))
+        tabAdapter.data.clear()
+        tabAdapter.data.addAll(list)
+        changes.dispatchUpdatesTo(tabAdapter)
+        // The first and last entries have their own spacing, and either may be a new one now.
+        rvTitle.invalidateItemDecorations()
+        // Otherwise a user added at the front would stay out of sight.
+        if (atStart) rvTitle.scrollToPosition(0)
+    }
+
+    /**
      * A user with no session info gets no scroll-and-refresh at all.
      */
     override fun scrollToTopAndRefresh() {
@@ -129,10 +168,35 @@
         // The !! fails at once if the header layout has no rvTitle, since updateTabs assumes it is
         // set.
         rvTitle = headerView.findViewById(R.id.rvTitle)!!
+        // Avatars redrawn by a second arrival should not cross-fade.
+        rvTitle.itemAnimator = null
+        // This header is new, so a row built for an earlier one no longer counts.
+        rowIsGrid = null
 
         communityAdapter.addHeaderView(headerView)
 
         // Keeps the subscription header visible even when the list below shows its empty view.
         communityAdapter.headerWithEmptyEnable = true
     }
+
+    /**
+     * Matches users by uid. A user with no uid matches nobody and is simply replaced.
+     */
+    private class SubscriptionDiff(
+        private val oldUsers: List<SubscriptionUserBean>,
+        private val newUsers: List<SubscriptionUserBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val uid = oldUsers[oldItemPosition].uid
+            return uid != null && uid == newUsers[newItemPosition].uid
+        }
+
+        // Whole beans are compared, so no field that the adapter draws can be left stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
 }
